When a spinner field is given a value its validator rejects, or when its hint is active, the explanation only goes into the spinner's tooltip. The user sees coloured text and has to hover to learn why. Callers that build a row for the field should be able to ask for the explanation to be shown beneath the spinner as well. It should take up no room when there is nothing to say, and should not show while the spinner is disabled. Rows built the way they are today, and the tooltip, must stay as they are.

updateValidity already does the hard part. It asks the validator for an error, joins an active hint's message to it, and ends up with one local string called message. That string then has a single destination, setTooltipSuffix, where it is combined with the extra text. Apart from the text colour, nothing on screen changes, so the reason for a rejected value is only found by hovering over the spinner.

The row that createRow builds has room for more. It puts the spinner panel in the main area of a border panel and the trailing label at the east edge, and leaves the south edge unused. A line of text there sits directly under the field it talks about, spans the spinner and the trailing label, and needs no change to the panel that holds the spinner.

I make this an option on the row and not a new default. An existing layout that calls createRow() may have been sized for a single line, and a second one popping up would shift whatever is below. So createRow() keeps its signature and delegates with false, and an overload taking a boolean adds the line only when it is true. Some panels, PortSettingsPanel among them, place the editor component themselves and never go through a row for it, so nothing moves there either.

The other obvious place is inside the spinner panel itself, which would reach every caller at once. That is exactly why I avoid it: every form would change height without having asked. Handing the message out through a getter is also possible, but then each caller has to find out when it changes, while updateValidity already knows that moment.

The line shows message and not the full tooltip suffix. The extra text is there even when nothing is wrong, because with no message the suffix is the extra text alone. Repeating it under the field would keep the line permanently visible for any field that has such text. Taking message just before the suffix is chosen gives me the validator's error and the hint, already joined, without touching the tooltip expression.

Take a validator that answers "Must be even" for 7, with no active hint and the extra text "Per port". Today the tooltip suffix becomes "Per port Must be even" and the row shows no words at all. With the new code the suffix is the same, and a row built with the message line also shows "Must be even" in the error colour beneath the spinner. If an active hint says "Link is down" at the same time, the line reads "Must be even Link is down", since the two are joined before I use them.

Now take 8 with the same validator returning null and the hint inactive. Today message is null and the suffix is just "Per port". That does not change, and the new line gets an empty string and is hidden. BorderLayout skips invisible children when it computes sizes, so the row goes back to the height it has without a message. The form does move a little as messages come and go. I prefer that to reserving a blank strip under every field that opts in.

The disabled state needs more care. A visible complaint about a field the user cannot edit is noise, and it could also be out of date: SliderUpdater disables the spinner while its sources are not all ready, and probably does not run a validity update on that path. If visibility were decided only in updateValidity, an old message could stay on screen next to a greyed-out spinner. So the line is visible only when its text is not empty and the spinner is enabled.

To keep that true between validity updates I listen for the spinner's "enabled" property. Swing components fire it from setEnabled when the value really changes, and the spinner is probably an ordinary Swing component, though its own class and the managed enabling that SliderUpdater uses should be checked to confirm they end in that call. The text is kept while the line is hidden, so a message computed before the spinner is enabled appears as soon as it is. The constructor registers the listener right after it disables the spinner, and hides the label explicitly at that point.

There are some smaller cases. The label belongs to the widget, like the trailing label, so building a second row with the message line moves it there, just as the spinner panel already moves. Long text widens the row's preferred size, and if the layout gives it less room the label cuts it off, so I also set the message as the label's own tooltip. The error colour is looked up each time a message is set, so it follows the look and feel in force at that time. The text can probably still turn to the error colour because of the valid flag with no message behind it. Then there are no words to show and the line stays hidden.

The comment at the top of the class describes where messages go and where the trailing label appears, so it has to mention the new line and both forms of createRow. The short comment above updateValidity needs the same treatment.

A test should build a row with the message line, feed a value that the validator rejects on an enabled spinner, and check that the label under the spinner is visible with exactly the validator's text. It should then feed an accepted value and expect the label hidden, and disable and re-enable the spinner with a rejected value in place and expect the label to vanish and return. It should also check that createRow() still yields a row with just the spinner panel and the trailing label, and that the tooltip suffix is the same with and without the line.

@@ -5,13 +5,17 @@
  * validator. bindFull registers the sources with ConditionHelper and with a ShowingBinder that
  * uses SliderUpdater as refresher, then binds the spinner's text field through TreeDialog.
  * updateValidity combines the validator's error, an active hint message and extra text into the
- * spinner's tooltip suffix, and colours the text black or in the error colour. The label is
- * exposed for callers to place; the trailing label appears only in createRow.
+ * spinner's tooltip suffix, and colours the text black or in the error colour. The validator's
+ * error and the hint message also go to a message line, which appears only in a row built by
+ * createRow(true) and only while the spinner is enabled. The label is exposed for callers to
+ * place; the trailing label appears only in the rows built by either form of createRow.
  */
 package portal.ui.widgets;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -57,6 +61,11 @@
      */
     final int width;
     JLabel trailingLabel = new JLabel();
+    /**
+     * Message line beneath the spinner. Every validity update fills it, but it is part of a row
+     * only after createRow(true).
+     */
+    private final JLabel messageLabel = new JLabel();
 
     public SpinnerFieldWidget() {
         // Width 0 is what makes the third argument of BigDecimalSpinnerModel true.
@@ -94,6 +103,16 @@
         // Disabled by default
         spinner.setEnabled(false);
         trailingLabel.setEnabled(false);
+
+        // The message line is hidden until there is a message and the spinner is enabled. The
+        // listener keeps that true when the spinner is enabled or disabled between validity
+        // updates.
+        messageLabel.setVisible(false);
+        spinner.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                refreshMessageLine();
+            }
+        });
 
         // establish listener for changes made through the user interface.
         spinner.addValueListener(new ValueChangeHandler(this));
@@ -231,7 +250,17 @@
         trailingLabel.setText(text.join(new String[0]));
     }
 
+    /** Same as createRow(false): the spinner and the trailing label, without a message line. */
     public final JComponent createRow() {
+        return createRow(false);
+    }
+
+    /**
+     * Builds a row with the spinner and the trailing label. With withMessageLine true, the
+     * validator's error and an active hint message are also shown beneath them. The line takes no
+     * room while there is no message or the spinner is disabled.
+     */
+    public final JComponent createRow(boolean withMessageLine) {
         // The row holds the spinner panel in its main area with the trailing label at its east
         // edge. The panel moves into the row, because a Swing component has only one parent.
         wmt.common.gui.views.ManagedPanel middle = this.panel;
@@ -239,10 +268,31 @@
         JPanel row = PanelFactory.createBorderPanel();
         row.add(middle);
         row.add(info, BorderLayout.EAST);
+        if (withMessageLine) {
+            row.add(messageLabel, BorderLayout.SOUTH);
+        }
         return row;
     }
 
-    // Shows the combined validation message and colours the text accordingly
+    /**
+     * Puts the message on the message line; null or empty text hides the line. The label's own
+     * tooltip repeats the message, for layouts too narrow to show all of it.
+     */
+    private void showMessage(String message) {
+        messageLabel.setText(message == null ? "" : message);
+        messageLabel.setToolTipText(message);
+        messageLabel.setForeground(PortalLookAndFeel.getColor("Error"));
+        refreshMessageLine();
+    }
+
+    // The text is kept while the spinner is disabled, so it can return once it is enabled again.
+    private void refreshMessageLine() {
+        messageLabel.setVisible(spinner.isEnabled()
+                && !StringUtils2.isEmpty(messageLabel.getText()));
+    }
+
+    // Shows the combined validation message in the tooltip and on the message line, and colours
+    // the text accordingly
     void updateValidity(BigDecimal value, boolean valid) {
         String error = ((Validator) validatorSource.getValue()).validate(value);
         BigDecimalSpinner target = spinner;
@@ -258,6 +308,8 @@
                         .append(hintSource.getStatus().getMessage()).toString();
             }
         }
+        // The message line leaves out the extra text, which is present even when nothing is wrong.
+        showMessage(message);
         // Picks the suffix from four cases. With no message and empty extra text, the suffix is
         // null; with no message, it is the extra text alone. With a message and empty extra text,
         // it is the message alone; otherwise it is the extra text, a space, then the message.
